The signature editor allows at most four paragraphs, but the limit only catches a line break typed on its own. Pasting text that contains several line breaks goes straight past it, so a member can end up with any number of paragraphs. Pasted text should be fitted to the limit: keep the line breaks that still fit, join the remaining paragraphs with spaces so that no words are lost, and show the existing message. A break that replaces selected text should be judged by the resulting paragraph count. A saved signature that already exceeds the limit must still open unchanged.

The paragraph limit lives in the InputFilter that onCreate installs on binding.sign. That filter intervenes only when source equals exactly "\n" and lineCount has reached maxLines, which is 4. Every other input falls into the else branch and is returned as it came. A paste normally arrives as one source holding all of its text, so the equality test fails however many line breaks the text contains. The limit therefore works for the Enter key and not for the clipboard.

A concrete case shows the gap. The field is empty and the member pastes "a\nb\nc\nd\ne\nf", which has five line breaks. Under the present lines source is not "\n", so all six paragraphs enter the field and no message appears. Only the next press of Enter is refused, because by then the watcher has set lineCount to 6. What I want for the same paste is "a\nb\nc\nd e f", which is four paragraphs with every word still there, along with the existing toast.

There are two simpler ways to treat such a paste, and I reject both. Refusing it entirely would be harsh, because most of the text may be fine and the member would have to clean it up somewhere else. Cutting the text off after the fourth paragraph would silently lose words. Turning each surplus line break into a space keeps all the content and satisfies the limit. It also swaps one character for one character, so the text handed to MaxLengthFilter is no longer than what was pasted.

A single typed line break is different. Today it is discarded when the limit is reached, and replacing it with a space would make the Enter key insert blanks. So when the incoming range is one character long and that character is a surplus break, the filter still returns an empty string. Pressing Enter at the end of "a\nb\nc\nd" leaves the text alone and shows the same message, both now and afterwards.

The filter also needs a better count than lineCount. That field describes the text after the last change, and it takes no account of what the pending replacement is about to remove. InputFilter already passes dest, dstart and dend, so I can count the breaks before dstart and after dend directly. Subtracting that number from maxLines - 1 gives the room left for breaks in the incoming text. I clamp the result at zero, because a text that is already too long would otherwise give a negative number.

This changes one result for typed input as well. Take "a\nb\nc\nd" with "b\nc" selected, and press Enter. At present lineCount is 4, so the break is refused, the selection is still deleted, and "a\n\nd" remains with a message. With the new count, the two breaks outside the selection leave room for one more, so the text becomes "a\n\n\nd". That is exactly four paragraphs, so accepting the break is right and no toast is due.

Once the filter counts from dest, nothing in these lines needs lineCount any more. It is private, so I can drop it together with its computation in afterTextChanged, which leaves the watcher with only the length display. Keeping it would mean two paragraph counts that can disagree while a replacement is pending. The comment beside the direct afterTextChanged call and the description at the top of the file both mention lineCount, so they have to follow. The property maxLines is public and keeps its name and value.

The stricter filter brings a risk with the prefill. The setText call in onCreate passes member.sign through whatever filters are installed, with an empty destination, so the filter would see it exactly as it sees a paste. A saved signature of five paragraphs opens intact today, because it is not equal to "\n". If the new filter were already in place, opening the screen would rewrite that signature and show a toast before the member had touched anything.

Restored view state has the same problem, since an EditText gets its text back through setText after onCreate has finished. Installing the filter at the end of onCreate would therefore be too early. I install it in onPostCreate, which the platform calls after the state has been restored. MaxLengthFilter stays in onCreate, so the length limit still applies to the prefill, and onPostCreate puts the paragraph filter in front of it. That keeps the present order of the two filters.

A few details of the InputFilter contract matter here. The source may be Spanned and only the range from start to end is meant, so I build the fitted text as a SpannableStringBuilder over that range, which carries the spans along. When nothing has to change I return null, the contract's way of accepting the given range, instead of returning source. For a source that is used in full the two are equivalent, and null also stays correct for a partial range. The existing tolerance for a null source is kept, and it counts as zero breaks.

Some behaviour stays deliberately plain. Blank lines count as paragraphs, as they do under the present split on "\n", so a paste with empty lines between paragraphs uses up the room faster. If an overlong saved signature is open, ordinary typing in it still works, because input without a line break is accepted at once, and a further typed break is refused. EditProfileActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down both examples above, plus a paste that fits exactly, such as "x\ny" into "a\nb\n", which must come through unchanged and without a toast. It should also check that a break typed at the limit inserts nothing, not even a space. The last case is a saved signature of five paragraphs, which must look the same after opening the screen and after recreating it. That one needs an instrumented test or something similar, because it depends on the activity lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in member edit a signature of several paragraphs, prefilled from AccountHolder
  * and submitted trimmed through MemberViewModel.setSign. A TextWatcher updates the length counter
- * and lineCount. An InputFilter reads lineCount to refuse further line breaks once maxLines
- * paragraphs exist. The watcher is attached only while the screen is resumed. Submission works
+ * and is attached only while the screen is resumed. An InputFilter keeps typed and pasted text
+ * within maxLines paragraphs: a typed line break past the limit is refused, and surplus breaks in
+ * pasted text become spaces. The filter is installed in onPostCreate, so a saved signature that
+ * already has more paragraphs is shown as it is. Submission works
  * like the name editor: the cache is updated and saved on success, and the error is toasted on
  * failure.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.dorririo.matuan.databinding.ActivityEditSignBinding
@@ -26,10 +29,6 @@
 
 class EditSignActivity : BaseMamaActivity() {
     private val viewModel: MemberViewModel by viewModels()
-    /**
-     * Paragraph count last computed by textWatcher; it stays 0 until the watcher first runs.
-     */
-    private var lineCount : Int = 0
     private lateinit var binding: ActivityEditSignBinding
     private lateinit var progressDialog: LoadingDialog2
 
@@ -45,24 +44,16 @@
 
         // Multi-line input is what lets a typed newline reach the paragraph filter below.
         binding.sign.setSingleLine(false)
-        // Blocks new line breaks once the paragraph limit is reached
-        binding.sign.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source != null && source == "\n" && lineCount >= maxLines) {
-                // With lineCount at 4, meaning three breaks already, another newline is replaced
-                // by an empty string and so discarded.
-                ToastUtils.show("签名最多4段噢~")
-                ""
-            } else {
-                source
-            }
-        }, MaxLengthFilter(200, false))
+        // Only the length limit applies while the saved signature is filled in. The paragraph
+        // filter is added in onPostCreate.
+        binding.sign.filters = arrayOf<InputFilter>(MaxLengthFilter(200, false))
 
         //sign
         AccountHolder.getMember()?.let { member ->
             binding.sign.setText(member.sign)
             binding.sign.setSelection(binding.sign.text.length)
             // The watcher is only added in onResume, after this setText. This direct call seeds
-            // the counter and lineCount from the prefilled signature.
+            // the counter from the prefilled signature.
             textWatcher.afterTextChanged(binding.sign.text)
         }
 
@@ -90,6 +81,15 @@
         }
     }
 
+    /**
+     * Runs once the prefilled signature and any restored view state are in the field, so that the
+     * paragraph filter rewrites neither of them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.sign.filters = arrayOf(paragraphFilter, *binding.sign.filters)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.sign.removeTextChangedListener(textWatcher)
@@ -108,10 +108,6 @@
                 // as 4/100.
                 var length = MaxLengthFilter.countChars(it) / 2.0
                 binding.hint.text = "${ceil(length).toInt()}/100"
-
-                // Counts the pieces between line breaks, so empty text counts as 1 and text with
-                // three breaks counts as 4.
-                lineCount = it.split("\n").size
             } ?: kotlin.run {
                 binding.hint.text = "0/100"
             }
@@ -123,7 +119,41 @@
     }
 
     /**
-     * Paragraph limit that the input filter compares against lineCount.
+     * Paragraph limit that paragraphFilter enforces; it allows one line break fewer than this.
      */
     val maxLines = 4
+
+    /**
+     * Keeps the line breaks that still fit, in order. A surplus break typed on its own is dropped;
+     * in longer text each surplus break becomes a space, so that no pasted words are lost.
+     */
+    private val paragraphFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val added = source?.let { countBreaks(it, start, end) } ?: 0
+        // Breaks between dstart and dend are about to be replaced, so they do not count.
+        val remaining = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length)
+        val room = (maxLines - 1 - remaining).coerceAtLeast(0)
+        if (added == 0 || added <= room) {
+            // null accepts the text unchanged
+            return@InputFilter null
+        }
+
+        ToastUtils.show("签名最多4段噢~")
+        if (end - start == 1) {
+            return@InputFilter ""
+        }
+        val fitted = SpannableStringBuilder(source, start, end)
+        var seen = 0
+        for (i in 0 until fitted.length) {
+            if (fitted[i] == '\n') {
+                seen++
+                if (seen > room) {
+                    fitted.replace(i, i + 1, " ")
+                }
+            }
+        }
+        fitted
+    }
+
+    private fun countBreaks(text: CharSequence, start: Int, end: Int): Int =
+        (start until end).count { text[it] == '\n' }
 }
